Rounded pictures always get all four corners rounded. A picture that sits flush against something else, such as the top half of a card with text below it, then shows two notches where it should meet its neighbour in a straight edge.

Let a caller say which corners are rounded, both for rounded pictures with a placeholder and for rounded GIFs. The corners not chosen stay square, and the picture is still centre-cropped. Calls that don't choose corners must look exactly as they do today and keep using images already cached on the device.

The limit sits in one small place. Rounded loads get their transformation from `rounded`, which takes nothing but a radius and returns a `CenterCrop` followed by Glide's `RoundedCorners`. That second step has a single number to work with and applies it to all four corners. No caller can ask for anything else, because there is no parameter through which to say it.

That suits an icon or a free-standing card, and callers in the program do use it that way: a game icon with a 16 dp radius, banner GIFs with 7 dp. It doesn't suit a picture that touches another element along one side. There the two corners on the shared edge are cut away and whatever lies behind shows through as small notches.

The first question is whether Glide already does this for me. The annotations here come from the support library, so the Glide in use is probably one of the last releases before AndroidX, and the granular corner transformation arrives later than that as far as I know. I don't want to raise the library version for a visual option, since that would pull the whole app into a migration. A small transformation of our own is the proportionate answer.

Another route would be to clip the view instead of the bitmap, with an outline or a custom image view. That moves the work into layouts and classes outside this utility, and outline clipping depends on the API level. `canLoad` still looks after devices older than API 17, so I prefer something that works on a plain canvas everywhere. Shaping the bitmap also keeps the new option in line with how rounding is done already.

For the interface I choose bit flags, one per corner, with ready combinations for the top pair, the bottom pair and all four. Four separate radii would be more general, but nothing here suggests a need for unequal corners, and four extra integers in a row are easy to mix up. Even with one extra integer the picture load ends in radius, placeholder, corners, all of type `int`, so the compiler won't catch a swap. The named flags at least make a call readable.

`rounded(int)` stays and passes the full set on to a second form that takes corners. When the set is all four, that form still builds Glide's `RoundedCorners`, and only another set gets `ChosenCorners`. I could send everything through the new class and drop the branch, but a transformation is part of Glide's cache key. Existing rounded images would then be looked up under a different key and prepared again, and the anti-aliased edge might differ by a shade. Keeping the branch means today's calls get the same objects built with the same values.

The new class draws the cropped bitmap through a shader along a path. `Path.addRoundRect` accepts eight numbers, an x and a y radius for each corner, starting at the top left and going clockwise. I number the flags in that same order, so a loop over four bits fills the array without a table. A corner whose bit is missing keeps the zero that a new array holds, and a zero radius is a square corner.

Take a picture cropped to 300 by 200 with radius 32. Under the present lines `RoundedCorners(32)` cuts every corner, so the pixel at the very top left and the one at the very bottom left are both transparent. With the top pair chosen the radii become 32, 32, 32, 32, 0, 0, 0, 0. The top left pixel is still transparent, while the bottom left one now carries the picture's colour and the lower edge runs straight from side to side.

A radius of 0 is the second case worth following. Today `Math.max(1, radius)` turns it into 1, because `RoundedCorners` refuses 0 or less. I apply that floor before choosing between the two transformations, so radius 0 with the top pair gives a one-pixel rounding at the top and square corners below. `ChosenCorners` could accept 0 itself, but I would rather have one rule for the radius than two. An empty set of corners simply yields a centre-cropped rectangle.

Glide needs more from a transformation than the drawing. It has to write whatever affects its result into the disk key, and it needs `equals` and `hashCode` for the memory cache to recognise a repeated request. I build one string from the class's name, the radius and the corners, and use it for all three. If the corners were missing from it, a picture first rounded at the top could be served to a view that wants it rounded at the bottom, which would be a confusing fault to trace.

The result bitmap comes from Glide's pool as `ARGB_8888`, because the cut corners need an alpha channel even when the source has none. `pool.get` hands it back cleared, so nothing from an earlier image lingers in the corners, and I set the alpha flag in case a reused bitmap had it switched off. The source isn't recycled here, since Glide owns it and releases it.

For GIFs the transformation runs on every frame, not once, and Glide may do that off the main thread. For that reason `ChosenCorners` keeps only final fields, and its path, paint and canvas are local to each call. That costs a few short-lived objects per frame, which seems acceptable for banner-sized pictures. Sharing a mutable paint between threads would be a poor bargain for that saving.

Some things remain as they are on purpose. The placeholder isn't passed through the transformation, so a caller who wants it to match has to supply a drawable with the same corners. Both new loads begin with `canLoad`, in keeping with the rule in the opening comment that every public method does so. That comment also says rounded loads end in `RoundedCorners`, which stops being the whole truth, so its wording has to follow. A radius larger than the picture is left to `Path`, which as far as I know scales the radii down to fit; that should be checked on an old device.

A test should pin down the selection first: transform a solid bitmap with the top pair chosen, then check that the two upper corner pixels are transparent and the two lower ones opaque, and do the reverse for the bottom pair. A single corner deserves its own case, since it would expose a mistake in the clockwise order that a symmetric pair can hide. Next, transformations with the same radius and corners should be equal and those differing in either should not, including in the bytes written to the digest. Finally, asking for all four corners should equal a `CenterCrop` followed by `RoundedCorners`, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Every public method first calls canLoad and quietly does nothing when the context belongs to a
  * finishing or destroyed activity; loadAdImg then reports a failure to its listener. Rounded loads
- * share one transformation, a centre crop followed by RoundedCorners, built by rounded. The splash
+ * share one transformation, built by rounded: a centre crop followed by RoundedCorners, or by
+ * ChosenCorners when only some of the corners are to be rounded. The splash
  * and pre-fetch methods both use the DATA disk-cache strategy, so the source bytes fetched by
  * downloadImg are found again by loadSplash. loadBg uses a custom view target, so any view can
  * take the image as its background.
@@ -11,6 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -23,6 +31,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -33,12 +43,23 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.lornelia.netbar.widget.dialog.single.IDialog;
 
+import java.security.MessageDigest;
+
 /**
- * Image loading for the whole app, on Glide 4: plain, rounded, round (head), GIF, as a view's
- * background, and pre-fetching. A load for an activity that is finishing or destroyed is skipped (Glide
- * would refuse it).
+ * Image loading for the whole app, on Glide 4: plain, rounded (all corners or chosen ones), round
+ * (head), GIF, as a view's background, and pre-fetching. A load for an activity that is finishing or
+ * destroyed is skipped (Glide would refuse it).
  */
 public class GlideUtils {
+
+    // Corners to round, joined with |. The bits run clockwise from the top left, as in Path.addRoundRect.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     private GlideUtils() {
     }
@@ -119,10 +140,28 @@
                 .into(imageView);
     }
 
-    private static MultiTransformation<android.graphics.Bitmap> rounded(int radius) {
+    /** As above, but only the given corners (CORNER_ flags) are rounded; the others stay square. */
+    public static void loadRadiosBg(Context context, String url, ImageView imageView, int radius, int placeholder, int corners) {
+        if (!canLoad(context)) {
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(RequestOptions.bitmapTransform(rounded(radius, corners)).placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    private static MultiTransformation<Bitmap> rounded(int radius) {
+        return rounded(radius, CORNERS_ALL);
+    }
+
+    private static MultiTransformation<Bitmap> rounded(int radius, int corners) {
         // The crop is applied before the rounding so the corners fall on the view's bounds. The
         // radius is at least 1, since RoundedCorners rejects 0 or less; radius 0 becomes 1.
-        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
+        int size = Math.max(1, radius);
+        // All four corners stay with RoundedCorners, so images cached with it are still found.
+        BitmapTransformation rounding = corners == CORNERS_ALL
+                ? new RoundedCorners(size) : new ChosenCorners(size, corners);
+        return new MultiTransformation<>(new CenterCrop(), rounding);
     }
 
     /** Loads the image as the background of any view (the image fills the view). */
@@ -174,6 +213,16 @@
         }
         Glide.with(context).asGif().load(url)
                 .apply(RequestOptions.bitmapTransform(rounded(radius)))
+                .into(imageView);
+    }
+
+    /** A GIF with only the given corners (CORNER_ flags) rounded; the others stay square. */
+    public static void loadGif(Context context, String url, ImageView imageView, int radius, int corners) {
+        if (!canLoad(context)) {
+            return;
+        }
+        Glide.with(context).asGif().load(url)
+                .apply(RequestOptions.bitmapTransform(rounded(radius, corners)))
                 .into(imageView);
     }
 
@@ -252,4 +301,57 @@
                 })
                 .into(imageView);
     }
+
+    /** Rounds some corners of a bitmap. It runs on every frame of a GIF, so it keeps no drawing state. */
+    private static final class ChosenCorners extends BitmapTransformation {
+
+        private final int radius;
+        private final int corners;
+        // Names the result in Glide's caches, so it holds everything that changes the picture.
+        private final String id;
+
+        ChosenCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+            this.id = "com.lornelia.netbar.utils.GlideUtils.ChosenCorners:" + radius + ":" + corners;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // An x and a y radius for each corner; 0 leaves the corner square.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                if ((corners & (1 << i)) != 0) {
+                    radii[2 * i] = radius;
+                    radii[2 * i + 1] = radius;
+                }
+            }
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The pool returns the bitmap cleared, so the cut corners are transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            new Canvas(result).drawPath(outline, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(id.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ChosenCorners && id.equals(((ChosenCorners) o).id);
+        }
+
+        @Override
+        public int hashCode() {
+            return id.hashCode();
+        }
+    }
 }
